The block's two text renderings, the plain one from toString and the prefixed one from asm, each build the same heading by hand: block name, parent name, one line per parameter and one line per registered function. The two copies differ only in the indent prefix. Any change to the heading, such as a new field or a different label, has to be made twice, and the two outputs can quietly drift apart. The heading should be produced in one place, and both outputs must stay exactly as they are today.

Today toString and asm both open with the same run of statements. Each starts a string with "BLOCK '" plus blockName plus a closing quote. If parent is non-null it appends " ( " plus the parent's name plus ")", then ":\n". It then walks params, emitting a "  param: " line for each, and walks functions, emitting a "  function: " line with each block's name. The only difference is that asm puts pfx in front of the first line and in front of every param and function line, while toString puts nothing there.

That is a verbatim copy with one variable threaded through it. The parser prints blocks through asm(""), and the context code uses the block's name in its own messages, so the heading is what a reader uses to tell blocks apart. If someone later decides the heading should show, for example, whether the block is a loop, they have to remember to change both methods. Nothing forces them to.

The fix follows from the shape of the copies. toString is the asm heading with pfx set to the empty string. With pfx = "", pfx+"BLOCK '" is "BLOCK '" and pfx+"  param: " is "  param: ", which is exactly what toString writes now. So one private helper that takes the prefix and returns the heading, ending after the last function line, can serve both methods. toString calls it with "" and asm calls it with its own pfx. Each method then carries on with the code listing it already has.

I am deliberately not merging the instruction listings too. They really are different formats. toString writes two spaces, the bare index, ": " and code[idx].asm(""). asm writes pfx, the block name, a space, the index left-padded with '0' to three digits via SimUtil.lpad, ": " and code[idx].asm(pfx+"  "). toString also guards against code being null and prints "( no code yet )", which asm does not. Folding those together would need flags or callbacks for the label and the nested prefix, and that is more machinery than the duplication it removes. Keeping the null check only in toString also keeps its existing comment accurate.

I considered having toString simply return asm(""). That would change its output in several ways: every code line would gain the block name and a zero-padded index, a trailing blank line would appear, and it would throw when prepareCode has not run. Since toString may end up in debugging output anywhere, changing its text is not acceptable for a refactor. The helper changes neither output.

I make the helper private. Nothing outside needs the heading alone, and a private method cannot collide with anything a subclass might define. It uses only fields and calls both methods already use: blockName, parent.getName(), params.iterator() and functions.iterator() with the Block cast. No new import is needed, because Iterator is already imported.

Here is an example. Take a block named "main" whose parent is named "root", with one param "x" and one function named "f". Before the change, toString starts with "BLOCK 'main' ( root):\n  param: x\n  function: f\n", and asm("  ") starts with "  BLOCK 'main' ( root):\n    param: x\n    function: f\n". After the change, the helper with "" returns the first string exactly and the helper with "  " returns the second exactly. The code listing follows in both cases, untouched.

The edge cases are the same as before because the logic is moved, not rewritten. A root block with a null parent gets no parenthesised part. A block with no params or functions gets just the first line ending in ":\n". A block still named "<anonymous>" prints that name. The order stays params first, then functions, in insertion order from the vectors. The heading never touches code, so calling toString before prepareCode still works. asm before prepareCode still fails at code.length in its own loop, as it does now.

Nothing else has to change. The parser's asm("") call and any string concatenation of a block get the same text. The local names s, i and funcIt move into the helper, and the remaining bodies only declare s from the helper's result, so no shadowing or leftover variables remain. I add a short doc comment on the helper saying it renders the heading both outputs share, so the next person extends it there.

A test should pin the exact strings. Build a parent and a child block, set names, add two params and one function to the child, and call prepareCode after adding a couple of Code entries. Then assert toString and asm("  ") against literal expected text. Also cover a root block with no params and no functions, and toString before prepareCode, which should end in "( no code yet )". Run against the current code first, these assertions would show that the outputs are byte-for-byte unchanged.

@@ -153,19 +153,28 @@
         return code[code.length-1].pos;
     }
 
-    public String toString() {
-        String s = "BLOCK '" + blockName + "'";
+    /**
+     * Renders the heading shared by toString and asm: the block name, the parent's name when there
+     * is one, then one line per param and one per function, every line starting with pfx.
+     */
+    private String header(String pfx) {
+        String s = pfx+"BLOCK '" + blockName + "'";
         if (parent != null)
             s += " ( " + parent.getName() + ")";
         s += ":\n";
         Iterator i = params.iterator();
         while (i.hasNext()) {
-            s += "  param: " + i.next() + "\n";
+            s += pfx+"  param: " + i.next() + "\n";
         }
         Iterator funcIt = functions.iterator();
         while (funcIt.hasNext()) {
-            s += "  function: " + ((Block) funcIt.next()).getName() + "\n";
+            s += pfx+"  function: " + ((Block) funcIt.next()).getName() + "\n";
         }
+        return s;
+    }
+
+    public String toString() {
+        String s = header("");
         // Covers the case where prepareCode has not run yet; asm has no such check.
         if (code!= null) {
             for (int idx = 0; idx < code.length; idx++) {
@@ -178,18 +187,7 @@
     }
 
     public String asm(String pfx) {
-        String s = pfx+"BLOCK '" + blockName + "'";
-        if (parent != null)
-            s += " ( " + parent.getName() + ")";
-        s += ":\n";
-        Iterator i = params.iterator();
-        while (i.hasNext()) {
-            s += pfx+"  param: " + i.next() + "\n";
-        }
-        Iterator funcIt = functions.iterator();
-        while (funcIt.hasNext()) {
-            s += pfx+"  function: " + ((Block) funcIt.next()).getName() + "\n";
-        }
+        String s = header(pfx);
         for (int idx = 0; idx < code.length; idx++) {
             // Each line is prefixed with the block name and a three-digit zero-padded index, e.g.
             // 7 becomes "007".
